The form-factor lookup that maps a device to "tv", "watch", "auto" or "embedded" only recognises a TV when it declares the television hardware feature. Android TV devices advertise the leanback software feature instead, so many of them are reported as "" today. There is also no second source of truth when no feature is declared, even though the system reports a UI mode type. The lookup should recognise these TVs and fall back to the reported UI mode for TVs and watches. Its existing names, check order and empty-string result for everything else should stay.

The form-factor method `b(Context)` is one long chained conditional. It asks the package manager for four hardware features in a fixed order: television, watch, automotive, and embedded only from API 26 up. It returns the matching short name, or the empty string when nothing matches. Each branch calls `context.getPackageManager()` again, so a plain phone on API 26 or later queries it four times before falling through to "".

The gap is the TV check. It relies only on "android.hardware.type.television". Current Android TV devices advertise "android.software.leanback", and the television hardware feature is the older way to say the same thing. A set-top box that declares leanback but not the television feature goes through every branch today and comes out as "". That is wrong for the one category this method exists to tell apart. The reported type name probably drives some device-dependent behaviour elsewhere, so a TV reported as "" gets handled like a phone.

There is a second, quieter gap. When a device declares none of the features, the method gives up, even though the platform keeps its own answer in the UI mode type. `UiModeManager.getCurrentModeType()` reports television and watch modes, and the same type bits sit in the `uiMode` field of the context's `Configuration`. A device that does not list the features can still be recognised this way.

I want the output vocabulary to stay exactly as it is: "tv", "watch", "auto", "embedded" and "". The value may be stored or sent somewhere, so I will not start returning new names such as "phone" or "pc". The change only lets more devices reach names that already exist. Devices that match today keep the same answer, except in the odd mixed cases I cover below.

I will turn the chain into a small table: feature names, the type name for each, and the minimum API level at which each feature is queried. The method then walks the table in order. This makes the order explicit, puts leanback right after television so both map to "tv", and turns the API-26 condition on embedded into data instead of a special case inside one branch. It also lets me read the package manager once into a local. The alternative would be to bolt another `||` onto the first branch. That fixes the TV case but leaves the fallback and the growing chain as they are. The table is easier to read and to extend, and the order of checks stays visible in one place.

Order matters because the first match wins. Today a device declaring both television and watch gets "tv", and the table keeps television first, so that stays. Leanback comes second. A device declaring leanback and watch but not television would now get "tv" where it gets "watch" today. Such a device is probably not real, and leanback is a much stronger sign of a TV than a watch is of anything else, so I accept that ordering. Automotive and embedded keep their positions after watch. Embedded keeps its minimum of 26, so below API 26 it is still never queried, as the current comment says. The other entries get a minimum of 0, which means always queried, matching how the current code checks them without a guard.

When no feature matches, the method falls back to the UI mode. One helper reads the mode type, and another maps it to a name through a second small table that holds only television → "tv" and watch → "watch". I deliberately leave car mode out. Phones enter `UI_MODE_TYPE_CAR` when docked or projecting to a car display, and reporting such a phone as "auto" would be a false positive. The automotive feature check already covers real automotive devices. Appliance and VR modes have no matching name in the existing vocabulary, so they still map to "".

The helper that reads the mode type tries `Context.UI_MODE_SERVICE` first. `getSystemService` can return null, or something else in some restricted or wrapped contexts, so I test with `instanceof UiModeManager` and do not cast blindly. If the service is missing, I fall back to `getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK`. This is the same information the manager reports, and it is available on any context with resources. If resources or configuration are null, which can happen in stripped-down test contexts, the helper returns `UI_MODE_TYPE_UNDEFINED`. That value is in neither table, so the result stays "".

Two examples. Take a TV box that declares only "android.software.leanback". Today television, watch and automotive are all false, embedded is false or skipped, and the method returns "". With the table, the second entry matches and the method returns "tv". Now take an ordinary phone on API 30 in normal UI mode, declaring none of the features. Today it returns "". With the new lines the table loop finds nothing, the UI mode type is `UI_MODE_TYPE_NORMAL`, that value is not in the UI mode table, and the result is still "". The same phone docked in a car reports `UI_MODE_TYPE_CAR` and still gets "", because car mode is excluded on purpose.

A watch that declares "android.hardware.type.watch" returns "watch" both before and after, reached through the third table entry. An API 25 device that somehow declares the embedded feature still returns "", because its table minimum of 26 keeps that query from running. That matches the current `i >= 26` guard. A device on API 26 or later with only the embedded feature still gets "embedded".

Nothing else in the class changes. The media extractor methods, `apply`, `get`, `accept` and `invoke` keep their mode dispatch exactly as written. The static string and sum helpers are untouched. The new constants and helpers are private, so nothing outside the class can come to rely on them, and the public signature of `b(Context)` stays the same. I need three new imports: `android.app.UiModeManager`, `android.content.pm.PackageManager` for the local, and `android.content.res.Configuration` for the mode constants. I also extend the class header comment so it describes the feature table and the UI mode fallback, and I rewrite the comment inside `b(Context)` so its remarks about order and the API-26 rule still hold for the table form.

The three parallel arrays must stay the same length. The loop indexes all three with the same counter, so a mismatch would throw `ArrayIndexOutOfBoundsException`. I keep them next to each other with a comment saying they line up index for index. The two UI mode arrays get the same treatment. A test could assert that the lengths are equal, which is cheap and catches a careless future entry.

The tests should pin down several things with a mocked context and package manager. Leanback alone gives "tv". Television together with watch still gives "tv". Watch, automotive and embedded on API 26 or later give their names. Embedded below 26 gives "". The UI mode fallback needs its own cases: a manager reporting television or watch with no features gives "tv" or "watch". A manager reporting car or normal gives "". A null service with a configuration whose type bits say television gives "tv". A null service with null resources gives "". One case should also check that a declared feature wins over a conflicting UI mode, so the fallback is never consulted when the table matches.

@@ -3,11 +3,16 @@
  * choosing what apply, get and invoke do. The media3 ExtractorsFactory methods and filter hand
  * their work to library helpers whatever b holds, passing this where a helper needs the factory.
  * Static helpers beside them build strings, sum ints, compare a view's text with a string, and
- * create a coroutine-scope canceller that a Composer remembers.
+ * create a coroutine-scope canceller that a Composer remembers. The form-factor lookup checks a
+ * table of declared platform features in order and, when none is declared, falls back to the UI
+ * mode type the system reports.
  */
 package androidx.activity.compose;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +66,42 @@
     public final int b;
 
     /**
+     * Platform features that mark a form factor, checked in this order by b(Context); the first
+     * one present decides the type name at the same index in FORM_FACTOR_NAMES. The three
+     * form-factor arrays line up index for index and must keep the same length.
+     */
+    private static final String[] FORM_FACTOR_FEATURES = {
+            "android.hardware.type.television",
+            "android.software.leanback",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded",
+    };
+
+    /**
+     * Type names reported for the features above; both TV features report "tv".
+     */
+    private static final String[] FORM_FACTOR_NAMES = {"tv", "tv", "watch", "auto", "embedded"};
+
+    /**
+     * Lowest API level at which each feature above is queried; on older devices the feature is
+     * skipped, so the embedded feature is never queried below API 26.
+     */
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 0, 0, 26};
+
+    /**
+     * UI mode types consulted when no feature above is declared, with the type name reported for
+     * each at the same index in UI_MODE_NAMES. Car mode is left out on purpose: phones enter it
+     * while docked or projecting, so it does not mark an automotive device.
+     */
+    private static final int[] UI_MODE_TYPES = {
+            Configuration.UI_MODE_TYPE_TELEVISION,
+            Configuration.UI_MODE_TYPE_WATCH,
+    };
+
+    private static final String[] UI_MODE_NAMES = {"tv", "watch"};
+
+    /**
      * Fixes the mode at 18, which invoke handles like any other code.
      */
     public b_2(MediaSessionHolder.SessionBuilder builder, boolean z) {
@@ -111,6 +152,40 @@
     public static boolean i(os view, String s) {
         // TextUtils.equals is null-aware, so a null text and a null s count as equal.
         return TextUtils.equals(view.nA().yRC(), s);
+    }
+
+    /**
+     * Maps the UI mode type the system reports to a form-factor name through UI_MODE_TYPES, giving
+     * "" for any type without an entry, including normal, car and undefined.
+     */
+    private static String j(Context context) {
+        int type = k(context);
+        for (int index = 0; index < UI_MODE_TYPES.length; index++) {
+            if (UI_MODE_TYPES[index] == type) {
+                return UI_MODE_NAMES[index];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the current UI mode type, asking UiModeManager first and falling back to the type bits
+     * of the context's configuration when the service is unavailable; with neither it reports
+     * UI_MODE_TYPE_UNDEFINED.
+     */
+    private static int k(Context context) {
+        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        if (service instanceof UiModeManager) {
+            return ((UiModeManager) service).getCurrentModeType();
+        }
+        if (context.getResources() == null) {
+            return Configuration.UI_MODE_TYPE_UNDEFINED;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return Configuration.UI_MODE_TYPE_UNDEFINED;
+        }
+        return configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
     }
 
     public b_2(int i, long l, MediaSessionHolder.SessionBuilder builder) {
@@ -187,14 +262,19 @@
     // Maps the device's form factor to a short type name, empty when none matches.
     @Override
     public String b(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         int i = Build.VERSION.SDK_INT;
-        // Checks run in order, so a device reporting both television and watch features gets "tv";
-        // below API 26 the embedded feature is never queried.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
-                : "";
+        // Checks run in table order, so a device reporting both television and watch features gets
+        // "tv"; a feature whose minimum API level is above the device's is never queried, which
+        // keeps the embedded feature unqueried below API 26.
+        for (int index = 0; index < FORM_FACTOR_FEATURES.length; index++) {
+            if (i >= FORM_FACTOR_MIN_SDK[index] && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[index])) {
+                return FORM_FACTOR_NAMES[index];
+            }
+        }
+        // No declared feature matched; a television or watch UI mode still names the device, and
+        // any other mode leaves the result empty.
+        return j(context);
     }
 
     @Override
